Searching for a match on this screen cannot be stopped or kept to one request. If the user closes the search during the pulse, the match request still goes out, and its result then replaces the prompt. Tapping again during the pulse sends extra requests. A search that fails drops back to the prompt without saying so, and one that gets no answer stays on the searching layout after a single pulse.

Make a search one thing that runs visibly until it is answered, fails or goes unanswered too long, with failures shown as failures. Closing it, or leaving the screen, must end it.

The searching state of showState builds an AnimatorSet in a local variable, starts it, and sends HomeIntent.MatchMarriage(0) from onAnimationEnd. Nothing outside that branch holds a reference to the animator, so nothing can stop it. The close buttons only call showState(0), which makes the prompt visible while the pulse keeps running towards its request. That missing reference is the root of most of the trouble here.

Take a user who taps btnSeekingMarriage and closes the search 500 ms later. Under the present lines the pulse still ends at 1500 ms and the request goes out. When a new UserProfileResult.Success arrives, the collector calls showState(2), so the matched layout replaces the prompt the user had returned to. The button label displays a remaining count next to totalCount, so an unwanted request probably also costs the user one of a limited number of matches.

Repeated taps have the same cause. If showState(1) is reached at 0, 300 and 600 ms, three animator sets run on the same ivBeckoning, and they send three requests at about 1500, 1800 and 2100 ms. I want the second and third taps to do nothing, so that one request leaves at about 1500 ms.

Cancelling the animator set from the close branch looks like the smallest fix, but it would backfire. Android calls onAnimationEnd after a cancel as well, so cancelling at 500 ms would send the request at 500 ms instead of preventing it. I could track cancellation in a flag inside the listener, but the request would still depend on an animation callback. I prefer to separate the two: the animation is only decoration, and a coroutine in lifecycleScope owns the timing and the request.

That coroutine waits 1500 ms, sends HomeIntent.MatchMarriage(0), waits for the answer limit, and then shows the failed state. It is stored in searchJob, which is non-null exactly while a search is running. Cancelling it before the first delay ends means that no request is sent. Cancelling it later cannot recall a request that has already gone to the view model, so that case needs separate treatment.

For that case I add searchClosed. Closing sets it, and starting a new search clears it. When a success arrives while it is set, the collector still fills in the card and, more importantly, the button label. With totalCount at 3 and a remaining count of 2, the prompt must read (2/3), because the server has answered that request even though the user walked away from it. Only the call to showState(2) is skipped. Dropping the whole result would leave an outdated count on the button.

I considered showing results only while a search is running, which would need no extra flag. However, uiState probably replays its last value to a new collector, so an activity recreated after a match shows that match again today. A strict running check would lose this, because the new instance has no search of its own. Since searchClosed starts as false, a replayed match is still shown. For the same reason, a match that arrives after the time limit still replaces the failed layout, unless the user has closed it.

The failed layout already exists as a state of showState, yet the error branch always calls showState(0). During a search the user therefore sees the prompt come back with no explanation from this screen. I make the branch choose state 3 while searchJob is non-null and keep state 0 otherwise, so an error outside a search behaves as it does now. Nothing in this branch checks which request an error belongs to, so an unrelated error during a search also ends that search as failed. I accept that, because the user can simply try again, and if the error comes during the first pulse no request has been sent.

The time limit guards against a search that never ends. Once further taps are ignored during a search, a missing answer would otherwise lock the retry button as well as leave the searching text in place. This could happen without any network trouble: distinctUntilChanged suppresses a result equal to the previous one, so a repeated identical match never reaches the collector. I choose 15 seconds as a patient but bounded wait. It is a judgement, and it should be checked against the request timeout of the network layer, which ought to be the shorter of the two.

Because the wait can now be longer than one pulse, the animation should cover all of it. I use one ObjectAnimator with two PropertyValuesHolder values, both going 1, 1.1, 1, with infinite repetition. This replaces the pair of animators and the AnimatorSet, and each cycle keeps its 1500 ms. Stopping can catch the image in mid-scale, so stopSearch also sets scaleX and scaleY back to 1. Otherwise a search closed at the peak would leave ivBeckoning at 1.1.

Timing the request with a delay has one visible side effect. When the system animation scale is set to zero, the present animator finishes at once and the request leaves at once, whereas the coroutine always waits 1500 ms. In return, the request no longer depends on animator settings. An infinite animator that used its repeat callback to send the request would be worse here, since with animations disabled it may never repeat.

I keep showState and its state numbers as they are, because the function is public. Calling it with 1 still starts a search, and any other value now stops the running one first, so the matched, failed and prompt states cannot leave a pulse behind them. When the coroutine reaches its limit and calls showState(3), it cancels its own job. This is harmless, because there is no suspension point after that call. Tapping btnChat goes through the same path as closing, so a second late answer cannot pull the user back from the prompt.

Leaving the screen needs its own step. lifecycleScope cancels the job on destruction, but an infinite animator has to be cancelled explicitly, so onDestroy calls stopSearch before the superclass cleans up. If the activity is destroyed during the first pulse, for instance by a rotation, no request is sent and the new instance opens without a running search. If the request has already gone out, the new instance can still show the result, provided the view model is retained, which it probably is.

Tests should use a fake view model and a controlled main dispatcher. They should pin down that closing at 500 ms sends no MatchMarriage, that three quick taps send exactly one, and that a success after closing updates the label but leaves the prompt visible. They should also cover an error during a search giving state 3, an error outside one giving state 0, and the move to the failed layout 15 seconds after an unanswered request. A final case should check that a match arriving after that limit is still shown, and that ivBeckoning is back at scale 1 once a search stops.

@@ -1,7 +1,9 @@
 /*
  * Drives a matchmaking screen. It shows the user's own profile and lets them toggle a
- * matching-push setting. On request it plays a pulse animation, then asks the view model for a
- * match and shows the matched user with a chat button. Clicks and the push switch send HomeIntent
+ * matching-push setting. On request it plays a repeating pulse animation, asks the view model for
+ * a match after the first pulse and shows the matched user with a chat button. Only one search runs
+ * at a time: closing it or leaving the screen stops it, and a search that meets an error or stays
+ * unanswered too long ends on the failed layout. Clicks and the push switch send HomeIntent
  * values to HomeViewModel, whose uiState is read by three separate collectors: one for the
  * settings, one for the match result and one for the enable flag. showState switches between the
  * prompt, searching, matched and failed layouts, and push-switch changes reach the view model only
@@ -9,9 +11,8 @@
  */
 package com.pellalia.star.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.StringUtils
 import ext.gone
 import ext.toVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,6 +58,20 @@
     // Stays false until the first settings response is applied, so the check listener ignores
     // changes the code makes while restoring the stored switch value.
     private var dataLoaded = false
+    // The running search: the wait for the first pulse, the match request and the wait for its
+    // answer. It is non-null only while a search is running.
+    private var searchJob: Job? = null
+    private var pulseAnimator: ObjectAnimator? = null
+    // Set when the user goes back to the prompt, so that a match which arrives afterwards does not
+    // take over the screen. A new search clears it.
+    private var searchClosed = false
+
+    companion object {
+        // Length of one pulse; the match request is sent when the first one is over.
+        private const val PULSE_DURATION_MS = 1500L
+        // How long a sent request may stay unanswered before the search counts as failed.
+        private const val ANSWER_TIMEOUT_MS = 15000L
+    }
 
     // btnChat is also routed here at first, but it has no branch, so it does nothing until a match
     // result replaces its listener.
@@ -76,11 +93,10 @@
             }
 
             R.id.btnClose, R.id.btnClose2 -> {
-                showState(0)
-            }
-
-            // Each tap starts a new animation, and so a new match request when that animation
-            // ends.
+                closeSearch()
+            }
+
+            // A tap while a search is running does not start another one.
             R.id.btnSeekingMarriage, R.id.btnAgain -> {
                 showState(1)
             }
@@ -105,7 +121,61 @@
         }
     }
 
+    private fun startSearch() {
+        if (searchJob != null) {
+            return
+        }
+        searchClosed = false
+        startPulse()
+        // The request is timed here and not by the animator, so stopping the pulse never sends it.
+        searchJob = lifecycleScope.launch {
+            delay(PULSE_DURATION_MS)
+            viewModel.handleIntent(HomeIntent.MatchMarriage(0))
+            delay(ANSWER_TIMEOUT_MS)
+            showState(3)
+        }
+    }
+
+    private fun startPulse() {
+        // 实现红娘呼唤放大缩小效果
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivBeckoning, scaleX, scaleY)
+        animator.duration = PULSE_DURATION_MS
+        // Repeats until stopSearch cancels it, so the pulse also covers the wait for the answer.
+        animator.repeatCount = ObjectAnimator.INFINITE
+        pulseAnimator = animator
+        // 启动动画
+        animator.start()
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pulseAnimator?.let {
+            it.cancel()
+            // A cancelled animator leaves the image at whatever scale it had reached.
+            binding.ivBeckoning.scaleX = 1f
+            binding.ivBeckoning.scaleY = 1f
+        }
+        pulseAnimator = null
+    }
+
+    private fun closeSearch() {
+        searchClosed = true
+        showState(0)
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
     fun showState(state: Int) {
+        // Every state except searching ends the search that may still be running.
+        if (state != 1) {
+            stopSearch()
+        }
         when (state) {
             // State 0 only makes layoutMatching visible; the other layouts keep whatever
             // visibility they already had.
@@ -117,34 +187,7 @@
                 binding.layoutBeckoning.gone()
                 binding.layoutMatchingSuccess.toVisible()
                 binding.tvMatchingHint.setText("正在为您寻找姻缘...")
-                // 实现红娘呼唤放大缩小效果
-                val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivBeckoning, "scaleX", 1f, 1.1f, 1f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivBeckoning, "scaleY", 1f, 1.1f, 1f)
-
-                // 设置动画组合
-                val scaleAnimatorSet = AnimatorSet()
-                // The 1500 ms applies to both scale animators, which run together from 1 to 1.1
-                // and back to 1.
-                scaleAnimatorSet.duration = 1500
-                scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator)
-                scaleAnimatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // The match request is sent only when the pulse ends; Android also calls
-                    // onAnimationEnd after a cancel, so a cancelled pulse still sends it.
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewModel.handleIntent(HomeIntent.MatchMarriage(0))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // 启动动画
-                scaleAnimatorSet.start()
+                startSearch()
             }
             2 -> {//匹配到人
                 binding.layoutMatching.gone()
@@ -165,9 +208,10 @@
             viewModel.viewState.collect {
                 when (it) {
                     is ViewState.Error -> {
-                        // Any error from the view model returns the screen to the matching prompt;
-                        // loading and main-view states change nothing.
-                        showState(0)
+                        // An error during a search ends it on the failed layout; any other error
+                        // returns the screen to the matching prompt. Loading and main-view states
+                        // change nothing.
+                        showState(if (searchJob != null) 3 else 0)
                     }
                     is ViewState.ShowMainView -> {
                         //No Action
@@ -221,12 +265,16 @@
                         // layout.
                         binding.btnChat.setOnClickListener {
                             IMEngine.instance.sayHelloOrChat(userInfo.id, userInfo.nickname, 23)
-                            showState(0)
+                            closeSearch()
                         }
                         // Combines the match's remaining count with the total saved from settings;
                         // if no settings have arrived yet, totalCount is still 0.
                         binding.btnSeekingMarriage.setText("求姻缘 (${userInfo.remainCount}/${totalCount})")
-                        showState(2)
+                        // The answer to a closed search only updates the count above; the user
+                        // stays on the prompt.
+                        if (!searchClosed) {
+                            showState(2)
+                        }
                     }
                 }
         }
